Rotating the device or recreating the repair screen in any other way throws away the report in progress. The chosen host and its label are lost. The host list has to be fetched again. An open host sheet disappears. A host-list fetch or a submission that was still running never gets its reply, so nothing tells the user what happened. The screen should come back as the user left it: same host, same cached list, the sheet open if it was open, and an interrupted fetch sent again. An interrupted submission should be reported to the user rather than silently dropped, and no dialog should outlive the screen.

Today the form's state lives only in instance fields. `hostID` holds the id of the chosen host, and `hostNameTextView` shows its name. `repairHostList` is the fetched list with its trailing empty row, and `repairHostAdapter` is built from that list the first time. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then ignores it. There is no `onSaveInstanceState`. When the activity is recreated after a rotation, the new instance starts with every field null. The EditText for the description has an id, so Android normally restores its text through the view's own saved state. The host label and `hostID` do not come back, though. The user sees a filled-in description, but submit then answers "请选择报修设备" because `hostID` is null again.

The host list suffers the same way. Its whole purpose is to be fetched once and reused, and the click handler says so: only a null `repairHostList` triggers `HomeHttpLogic.getHostList`. After recreation the list is null again, so the next tap costs another round trip that the design was meant to avoid.

In-flight requests are worse. `onDestroy` calls `FEMessageQueue.stopMessageQueue(queueName)`, and both handlers belong to the old instance. A host-list fetch or a repair submission that is still running when the activity goes away therefore has no receiver. The progress dialog closes, and nothing ever explains the outcome. For the fetch, the user can tap again, but only if they notice that nothing happened. For the submission, the user cannot know whether the report reached the server.

Leaked windows are the last gap. `bottomSheetDialog()` creates a local `BottomSheetDialog` and keeps no reference to it. The shared `progressDialog` is also never dismissed on destroy. If either is showing when the activity is torn down, its window outlives the activity.

I want to keep the state in the saved instance Bundle. A retained fragment or a ViewModel would be the alternatives, but the file uses neither, and the state is small: two strings, a short list of string maps, and a few flags. The host rows are already `HashMap<String,String>` objects inside an `ArrayList`. I copy them into an `ArrayList<HashMap<String,String>>` and store it with `putSerializable`, which needs no new type. The copy also means the Bundle never holds the live list the adapter is bound to.

The new `onSaveInstanceState` stores `hostID` and the label text whenever `hostID` is not null. I deliberately test for null instead of using `FEString.isFine`. If a row's id came back empty, the label still reflects a real tap and should come back with it. It also stores the copied host list when `repairHostList` is not null, plus three booleans: whether a sheet is showing, whether a host-list fetch is pending, and whether a submission is pending. The description needs nothing extra, because the EditText restores itself.

To know whether a sheet is showing, the activity has to remember it. A new `sheetDialog` field is assigned in `bottomSheetDialog()` and cleared by an `OnDismissListener`. The listener clears the field only if it still points at its own dialog, so a late dismiss of an older sheet cannot forget a newer one. The same field lets `onDestroy` dismiss a sheet that is still up. `onDestroy` also dismisses `progressDialog` if it is showing. Both happen before the queue is stopped, and the existing try/catch around `stopMessageQueue` stays as it is.

Pending requests are tracked with two flags. `fetchingHostList` becomes true when the fetch is sent and false at the top of `getHostListHandler`, next to the existing `progressDialog.dismiss()`. It is cleared on every reply, successful or not. `submitting` works the same way around `RepairHttpLogic.hostRepair` and `handler`. To set the fetch flag in one place, I move the three fetch lines (set the message, show the dialog, call `getHostList`) into a small private method. That method is used both by the row click and by the restore path, and the existing comment about resetting the shared dialog's message goes with it.

The restore logic runs in a new private method called from `onCreate` after `initView()`, because it needs `hostNameTextView` and the handlers. It does nothing when the Bundle is null, so a fresh launch, such as the one `HomeActivity` makes with its Intent, behaves exactly as today. Otherwise it reads back `hostID` and, if that is present, sets the label. It rebuilds `repairHostList` from the saved list, leaving it null if none was saved. It leaves `repairHostAdapter` null, so the first sheet in the new instance builds a fresh adapter from the restored rows. Then it decides what to reopen. If there is no list and a fetch was pending, the fetch is sent again. If there is a list and the sheet was showing, `bottomSheetDialog()` is called again.

An interrupted submission gets different treatment, and the code itself suggests why. The fetch is a read, so repeating it is harmless. The submission creates a repair record, and the server may already have processed it before the reply was lost. Re-sending it automatically could file the same fault twice. The restore path therefore shows a toast saying the submission was interrupted and asking the user to check before resubmitting. The form stays filled, just as it does today after a failed reply, so resubmitting is one tap away.

Some edge cases. The trailing empty map survives the round trip, because it is simply one more HashMap in the copy. The rule `position==repairHostList.size()-1` still marks the dismiss-only row. Take three hosts: the live list has four entries, the saved list has four, and the restored list has four, so position 3 still only closes the sheet and positions 0 to 2 still set the name and id. A failed fetch leaves `repairHostList` null and `fetchingHostList` false, so nothing is restored and the next tap fetches, as now. If the user cancels the cancelable progress dialog during a fetch, the flag stays true until the reply arrives. A rotation in that window sends the fetch again, which is harmless. Showing a dialog from `onCreate` after `setContentView` is an ordinary Android pattern.

Two examples. Today: the user picks host "B" with id "17", types a description and rotates. Afterwards the label shows the layout's default text, `hostID` is null, submit shows "请选择报修设备", and a tap on the host row fetches the list again. With the change, the label shows "B", `hostID` is "17", submit sends "17" with the description, and a tap on the host row opens the sheet from the restored list with no request. Second example: the user taps the host row, and the fetch is still running when they rotate. Today the spinner vanishes and no sheet ever appears. With the change, the new instance shows the spinner again, re-sends the fetch, and opens the sheet when the reply arrives.

The class comment at the top says the list is fetched once and kept, and that both handlers share the queue started in `onCreate` and stopped in `onDestroy`. I extend it with a sentence saying the form, the list, an open sheet and a pending fetch now survive recreation, and that an interrupted submission is reported instead of re-sent.

A test, probably a Robolectric one like the existing activity tests, should do the following. Pick a host from a stubbed list of three, recreate the activity, and assert that the label and `hostID` survive and that a tap opens the sheet without a second `getHostList` call. Recreate during a pending fetch and assert that exactly one new fetch is sent. Recreate during a pending submit and assert that the toast appears and `hostRepair` is not called again. Check that a fresh start with a null Bundle behaves as before. No caller depends on anything private here, and the Intent-based launch is unchanged.

@@ -4,11 +4,14 @@
  * before sending. The host list is fetched once, on the first tap, through getHostListHandler and
  * kept in repairHostList, so later taps reuse it. The submit reply goes to handler, which closes
  * the screen on success. Both handlers share one progress dialog and the message queue started in
- * onCreate and stopped in onDestroy.
+ * onCreate and stopped in onDestroy. The chosen host, the fetched list, an open sheet and a pending
+ * list fetch are kept in the saved instance state and brought back when the screen is recreated; a
+ * submission cut off by recreation is reported to the user instead of being sent again.
  */
 package com.app.cxirui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +74,41 @@
     private Handler handler,getHostListHandler;
     private static final String taskID="host_repair";
     private static final String repairHostListTaskID="get_repair_host_list";
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreation brings back
+     * the chosen host, the fetched list, an open sheet and any request that was still running.
+     */
+    private static final String stateHostIDKey="state_host_id";
+    private static final String stateHostNameKey="state_host_name";
+    private static final String stateHostListKey="state_host_list";
+    private static final String stateSheetShowingKey="state_sheet_showing";
+    private static final String stateFetchingHostListKey="state_fetching_host_list";
+    private static final String stateSubmittingKey="state_submitting";
+    /**
+     * The sheet currently on screen, or null when none is shown; it is dismissed in onDestroy so
+     * it does not outlive the activity.
+     */
+    private BottomSheetDialog sheetDialog;
+    /**
+     * True from the moment the host list request is sent until getHostListHandler receives its
+     * reply; a recreation in between sends the request again, because the old queue is stopped.
+     */
+    private boolean fetchingHostList;
+    /**
+     * True from the moment the repair is sent until handler receives its reply; a recreation in
+     * between only tells the user, since the server may already have stored the report.
+     */
+    private boolean submitting;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still shown when the activity goes away would leak their windows.
+        if (sheetDialog!=null&&sheetDialog.isShowing()){
+            sheetDialog.dismiss();
+        }
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         try {
             FEMessageQueue.stopMessageQueue(queueName);
         } catch (Exception e) {
@@ -94,6 +129,63 @@
         initProgressDialog();
         initHandler();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself through the EditText's own view state; the rest of the
+        // form lives in fields and has to be kept here.
+        if (hostID!=null){
+            outState.putString(stateHostIDKey,hostID);
+            outState.putString(stateHostNameKey,hostNameTextView.getText().toString());
+        }
+        if (repairHostList!=null){
+            // The trailing empty map is copied too, so the dismiss-only last row survives.
+            ArrayList<HashMap<String,String>> savedHostList=new ArrayList<>();
+            for (Map<String,String> map:repairHostList){
+                savedHostList.add(new HashMap<>(map));
+            }
+            outState.putSerializable(stateHostListKey,savedHostList);
+        }
+        outState.putBoolean(stateSheetShowingKey,sheetDialog!=null&&sheetDialog.isShowing());
+        outState.putBoolean(stateFetchingHostListKey,fetchingHostList);
+        outState.putBoolean(stateSubmittingKey,submitting);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        hostID=savedInstanceState.getString(stateHostIDKey);
+        if (hostID!=null){
+            hostNameTextView.setText(savedInstanceState.getString(stateHostNameKey));
+        }
+        ArrayList<HashMap<String,String>> savedHostList=
+                (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(stateHostListKey);
+        if (savedHostList!=null){
+            repairHostList=new ArrayList<Map<String,String>>(savedHostList);
+        }
+        if (savedInstanceState.getBoolean(stateSubmittingKey)){
+            // The reply went to the old activity's stopped queue; sending again could file the
+            // same fault twice, so the user is asked to check instead.
+            Toast.makeText(mContext, "报修提交已中断，请确认后重新提交", Toast.LENGTH_SHORT).show();
+        }
+        if (repairHostList==null){
+            // A fetch that was still running when the old activity went away was lost with its
+            // queue, so it is sent again from here.
+            if (savedInstanceState.getBoolean(stateFetchingHostListKey)){
+                requestHostList();
+            }
+        }else if (savedInstanceState.getBoolean(stateSheetShowingKey)){
+            bottomSheetDialog();
+        }
     }
 
     private void initView() {
@@ -110,6 +202,17 @@
         selectHostRelativeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the progress dialog and asks for the host list; the reply goes to getHostListHandler.
+     */
+    private void requestHostList() {
+        // The dialog is shared with submit, so its message is set again here before it is shown.
+        progressDialog.setMessage("数据加载中...");
+        progressDialog.show();
+        fetchingHostList=true;
+        HomeHttpLogic.getHostList(queueName,repairHostListTaskID,getHostListHandler);
+    }
+
     private void initHandler() {
         handler=new Handler(){
             @Override
@@ -117,6 +220,7 @@
                 super.handleMessage(msg);
                 // The dialog is dismissed on any reply, good or not, before the result is checked.
                 progressDialog.dismiss();
+                submitting=false;
                 switch (msg.what){
                     case FEHttpRequest.RequestHandlerMessageId:{
                         FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
@@ -138,6 +242,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressDialog.dismiss();
+                fetchingHostList=false;
                 switch (msg.what){
                     case FEHttpRequest.RequestHandlerMessageId:{
                         FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
@@ -183,6 +288,7 @@
      */
     private void bottomSheetDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        sheetDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.bottomsheet_repair_host, null);
         RecyclerView hostsRecyclerView = (RecyclerView) view.findViewById(R.id.item_hosts_ListView);
         hostsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -209,6 +315,16 @@
         hostsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
         hostsRecyclerView.setAdapter(repairHostAdapter);
         dialog.setContentView(view);
+        // Only the sheet still held in sheetDialog clears it, so a late dismiss of an older sheet
+        // does not forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sheetDialog==dialog){
+                    sheetDialog=null;
+                }
+            }
+        });
         dialog.show();
     }
     /**
@@ -277,11 +393,7 @@
                 // The first tap fetches the host list; once it has loaded, later taps just reopen
                 // the sheet from the cached list.
                 if (repairHostList==null){
-                    // The dialog is shared with submit, so its message is set again here before it
-                    // is shown.
-                    progressDialog.setMessage("数据加载中...");
-                    progressDialog.show();
-                    HomeHttpLogic.getHostList(queueName,repairHostListTaskID,getHostListHandler);
+                    requestHostList();
                 }else {
                     bottomSheetDialog();
                 }
@@ -300,6 +412,7 @@
                 }
                 // The dialog stays up until handler receives the repair reply.
                 progressDialog.show();
+                submitting=true;
                 RepairHttpLogic.hostRepair(queueName,taskID,handler,hostID,contentString);
                 break;
         }
